The tab-to-complete hint takes its text, border and fill colors from the default attributes of its text attributes key, so it ignores the editor color scheme the user has actually chosen. Someone who customizes those colors, or works in a scheme that overrides them, still sees the stock ones. The hint should use the colors of the active scheme and follow along when the scheme is switched or changed while a hint is on screen. A scheme that leaves the foreground or the background unset should still give a readable hint. Otherwise the hint blends badly with the editor around it.

The hint reads `tabToCompleteTextAttributesKey.defaultAttributes` and converts its `foregroundColor` and `backgroundColor` straight to Compose colors. The header comment says the same: text, border and fill come from the default attributes of one key. In the IntelliJ platform, default attributes are what a key has before any particular scheme has its say. The values a user sees in the editor belong to a scheme, and nothing in this lookup asks for one. That is the cause of the problem: the key is right, but the place the colors are read from is wrong.

A concrete case shows it. Suppose the bundled attributes for the key are a gray foreground `#6C707E` on `#EBECF0`, and the user's active scheme overrides the key with `#FFFFFF` on `#204060`. Under the present lines, `textColor` becomes `#6C707E` and `backgroundColor` becomes `#EBECF0`, so the override has no effect. When the lookup goes through the global scheme, the same two values come out as `#FFFFFF` and `#204060`. For a scheme that does not mention the key, the platform should fall back through the parent scheme to the bundled values, so an uncustomized setup probably looks as it does now.

The natural source is `EditorColorsManager.getInstance().globalScheme`, asked for the attributes of the same key. I could pass an editor into the composable and use that editor's own scheme, which would be more exact where an editor carries a special one. That would change the signature and put work on every caller, though, and the global scheme is what ordinary editors follow. Keeping the lookup inside this file fixes the common case without asking anything of the code that shows the hint.

Reading from a real scheme makes partly filled attributes an ordinary input, since a user can clear either color on a settings page. The present conversion is called directly on whatever the attributes return, and an absent color there probably fails outright. I want each color handled separately. A missing foreground falls back to the scheme's `defaultForeground`, the color plain editor text uses, so it stays legible against that scheme. A missing background becomes `Color.Transparent`, because clearing it means no fill is wanted. With a foreground of `#FFFFFF` and no background, the result is a white outlined cap with nothing painted behind the label.

I considered filling those gaps from the default attributes instead. That would mix two palettes: a stock light fill could end up behind a foreground chosen for a dark scheme, which is exactly the mismatch I am trying to remove. Staying within one scheme for both colors avoids it. It also means `defaultAttributes` no longer needs to be consulted here at all, which leaves a single rule for where the colors come from.

Switching the source alone is not enough. The scheme lives outside Compose state, so a change to it does not cause recomposition, and a visible hint would keep its old colors until something else happened to redraw it. I therefore hold the resolved colors in remembered state and refresh them from a listener on `EditorColorsManager.TOPIC`. The listener resolves the colors again and does not compare scheme objects, because adjusting a color within the current scheme may well leave the scheme object the same.

The subscription has to end with the hint, since hints come and go constantly while someone types. A `DisposableEffect` opens a message bus connection when the hint enters the composition and disconnects it on dispose, so no listener outlives the hint it serves. There is also a small gap between the first read during composition and the moment the effect subscribes. Resolving once more right after subscribing closes it. The pair of colors is a data class, so writing an equal value back does not trigger a needless recomposition.

The composable body barely moves. `textColor` and `backgroundColor` keep their names and are filled from the remembered pair, so whatever draws with them needs no attention. The header comment does have to change, because its statement about default attributes stops being true. The other additions are imports for the Compose state and effect functions, `Color`, and the platform's application, listener and color manager classes.

A test should put a scheme with distinctive values for the key in place as the global one and check that both colors come from it. It should cover a scheme with only a foreground, expecting a transparent fill, and one with only a background, expecting the scheme's default foreground. The behavior most worth pinning is the live one: show the hint, switch the global scheme, and expect the new colors without recreating the hint. A final check that disposing the hint ends its subscription would guard against a leak.

@@ -1,8 +1,9 @@
 /*
  * Renders an inline hint made of a rounded, bordered key cap holding the primary shortcut of the
  * proceed action, followed by the words "to complete". Font size and padding both scale from the
- * single size argument through the ratio constants, and text, border and fill colors come from the
- * default attributes of one text attributes key.
+ * single size argument through the ratio constants, and text, border and fill colors come from one
+ * text attributes key, looked up in the active editor color scheme and refreshed when that scheme
+ * changes.
  */
 package com.android.studio.ml.suggestion.controls
 
@@ -15,14 +16,23 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.android.studio.ml.suggestion.actions.NextEditPredictionActions
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.colors.EditorColorsListener
+import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.keymap.KeymapUtil
 
@@ -47,9 +57,9 @@
   // Converting through density keeps the text in step with the dp-based padding, so the cap scales
   // as one unit.
   val sp = size.toSp() * FONT_SIZE_RATIO
-  val textAttributes = tabToCompleteTextAttributesKey.defaultAttributes
-  val textColor = textAttributes.foregroundColor.toComposeColor()
-  val backgroundColor = textAttributes.backgroundColor.toComposeColor()
+  val colors = rememberTabToCompleteHintColors()
+  val textColor = colors.text
+  val backgroundColor = colors.background
   val boxShape = RoundedCornerShape(CornerSize(6.dp))
   Row(
     horizontalArrangement = Arrangement.Start,
@@ -84,3 +94,33 @@
 // Converts this Dp to sp using the current composition density.
 @Composable
 private fun Dp.toSp(): TextUnit = with(LocalDensity.current) { this@toSp.toSp() }
+
+private data class TabToCompleteHintColors(val text: Color, val background: Color)
+
+// Keeps the colors in step with the global editor color scheme for as long as the hint is shown.
+@Composable
+private fun rememberTabToCompleteHintColors(): TabToCompleteHintColors {
+  var colors by remember { mutableStateOf(resolveTabToCompleteHintColors()) }
+  DisposableEffect(Unit) {
+    val connection = ApplicationManager.getApplication().messageBus.connect()
+    connection.subscribe(
+      EditorColorsManager.TOPIC,
+      EditorColorsListener { colors = resolveTabToCompleteHintColors() },
+    )
+    // Picks up a scheme change that happened between the first read and the subscription.
+    colors = resolveTabToCompleteHintColors()
+    onDispose { connection.disconnect() }
+  }
+  return colors
+}
+
+// A scheme may leave either color unset: text then uses the scheme's default foreground, and the
+// key cap is drawn without a fill.
+private fun resolveTabToCompleteHintColors(): TabToCompleteHintColors {
+  val scheme = EditorColorsManager.getInstance().globalScheme
+  val textAttributes = scheme.getAttributes(tabToCompleteTextAttributesKey)
+  return TabToCompleteHintColors(
+    text = (textAttributes?.foregroundColor ?: scheme.defaultForeground).toComposeColor(),
+    background = textAttributes?.backgroundColor?.toComposeColor() ?: Color.Transparent,
+  )
+}
